FindRelatedBusinesses fills its fields along two separate routes: the constructor that takes the parts assigns all four, and building from a bound FindRelatedBusinessesType assigns the same four again, some of them conditionally. The no-argument constructor leaves them to defaults. A new part of the request would have to be handled in each route, and nothing stops a field from being reassigned later, although the object is only ever filled at construction. Please have the state set in a single place and make it unchangeable afterwards. The existing public constructors must keep accepting the same arguments and giving the same values.

The four fields of this request are written in two places today. The constructor taking findQualifiers, businessKey, keyedReference and maxRows assigns each of them, and the private construct method, reached from the constructor that takes an Object, assigns the same four from the bound type. The no-argument constructor has an empty body and relies on the language defaults. That makes three answers to the question of how an instance gets its state, for a class that holds only four values.

The cause is that construct is an ordinary method. Java does not let a method assign a final field, so the fields have to be mutable just to accommodate it, and the reader has to check that nothing else touches them. The null checks add to this: a field is skipped when the bound type lacks the value, so the outcome for an absent part is never written down, only implied by the default. The comment saying that maxRows "stays 0" describes exactly that hidden reliance.

I want the constructor that takes the parts to be the only one that assigns, with the others handing their values to it. The no-argument form passes three nulls and 0. The Object form casts once and passes the bound type on to a private constructor, which works out the four parts and delegates. With a single assigning constructor, all four fields can be final, and the compiler then guarantees what the reader currently has to verify.

Folding the body of construct straight into the Object constructor would also permit final fields, but it would keep the second set of assignments and need an else branch for every null-checked part. Delegation avoids that. Since an explicit constructor call cannot use instance methods in its arguments, the three conversions that depend on a null check become small private static methods. They take the whole bound type, so the class need not name the bound types of the qualifiers and the keyedReference. The key needs no such helper, as it is copied as it is.

Take a bound type with maxRows 25, businessKey "abc", no qualifiers and no keyedReference. Under the present code construct sets maxRows to 25 and businessKey to "abc", and skips the other two, which remain null. Under the new code the arguments come out as null, "abc", null and 25, and the assigning constructor stores them. With an empty bound type, the present code leaves 0 and two nulls by omission and copies a null key, and the new code passes 0 and three nulls explicitly. A negative maxRows such as -3 is copied unchanged both ways.

Failure cases need the same care. An argument of the wrong class still fails on the cast with a ClassCastException before anything is read. A null argument passes the cast and still ends in a NullPointerException on the first read of the type. That first read is now of the qualifiers and no longer of maxRows, because arguments are evaluated left to right, but the kind of exception is the same. Qualifiers are still wrapped ahead of the keyedReference, so if both conversions could fail, the same one would surface first.

The private constructor is more specific than the Object one, which deserves a moment's thought for overload resolution. Code outside the class cannot access it, so a caller holding a FindRelatedBusinessesType still resolves to the public Object constructor. UDDIClient uses the constructor that takes the parts, whose signature and assignments stay as they are. The fields are private, so making them final cannot break a subclass at compile time either.

Two comments have to follow the code: the one on maxRows should simply say that it is 0 when the bound type has none, and the one in the assigning constructor should say that the others end there. A missing key must still be accepted at construction, so that comment moves along with the copy. A test should pin the getters after each public constructor: defaults from the no-argument one, the parts as given, a full bound type, and an empty one yielding 0 and nulls.

@@ -20,18 +20,20 @@
  */
 public class FindRelatedBusinesses extends AbstractRegistryObject {
     /**
-     * Stays 0 when the bound type has no maxRows, and values of 0 or below are not written.
+     * Is 0 when the bound type has no maxRows, and values of 0 or below are not written.
      */
-    private int maxRows;
-    private FindQualifiers findQualifiers;
-    private String businessKey;
-    private KeyedReference keyedReference;
+    private final int maxRows;
+    private final FindQualifiers findQualifiers;
+    private final String businessKey;
+    private final KeyedReference keyedReference;
 
     public FindRelatedBusinesses() {
+        this(null, null, null, 0);
     }
 
     public FindRelatedBusinesses(FindQualifiers findQualifiers, String businessKey, KeyedReference keyedReference,
             int maxRows) {
+        // The other constructors all end here, so the fields are set in this place only.
         // Takes the parts as given, null included; nothing is checked until getMarshallingObject.
         this.findQualifiers = findQualifiers;
         this.businessKey = businessKey;
@@ -40,22 +42,24 @@
     }
 
     public FindRelatedBusinesses(Object base) {
-        construct(base);
+        this((FindRelatedBusinessesType) base);
     }
 
-    private void construct(Object base) {
-        FindRelatedBusinessesType type = (FindRelatedBusinessesType) base;
-        if (type.getMaxRows() != null) {
-            maxRows = type.getMaxRows().intValue();
-        }
-        if (type.getFindQualifiers() != null) {
-            findQualifiers = new FindQualifiers(type.getFindQualifiers());
-        }
-        // Copied even when null; a missing key shows up only at marshalling.
-        businessKey = type.getBusinessKey();
-        if (type.getKeyedReference() != null) {
-            keyedReference = new KeyedReference(type.getKeyedReference());
-        }
+    private FindRelatedBusinesses(FindRelatedBusinessesType type) {
+        // The key is copied even when null; a missing key shows up only at marshalling.
+        this(findQualifiersOf(type), type.getBusinessKey(), keyedReferenceOf(type), maxRowsOf(type));
+    }
+
+    private static FindQualifiers findQualifiersOf(FindRelatedBusinessesType type) {
+        return type.getFindQualifiers() == null ? null : new FindQualifiers(type.getFindQualifiers());
+    }
+
+    private static KeyedReference keyedReferenceOf(FindRelatedBusinessesType type) {
+        return type.getKeyedReference() == null ? null : new KeyedReference(type.getKeyedReference());
+    }
+
+    private static int maxRowsOf(FindRelatedBusinessesType type) {
+        return type.getMaxRows() == null ? 0 : type.getMaxRows().intValue();
     }
 
     public FindRelatedBusinessesType getMarshallingObject() throws BindException {
